The gameplay tests never check what the game keeps once its activity is destroyed and built again. Every test writes the database rows itself before each activity starts, and the only restore check is a pause and resume, where the same activity stays alive. A solved flag, an earned or spent hint, the Easy solve counter, the level reached with the next button or a placed block could all be lost between launches without any test failing. Each of these should be checked in an activity built only from what the previous one saved.

Today `open` does two jobs in one method. It writes the `first_time`, `clevel` and optional `hints` rows, and then it reports OpenGL ES 2.0, builds the activity with `setup()`, picks up `activity`, `renderer` and `frame`, and sizes the surface. Because the writing and the building are fused, every activity in the suite starts from rows the test wrote. No test starts from rows the app wrote. So whatever the app saves on its own way out is never read back by a test.

The closest check is `pauseAndResumeBringBackTheLevelBoardAndHints`. It calls `controller.pause()` and `controller.resume()` on the same controller. The `GameActivity`, its `engine` and its `gameRenderer` stay the same objects, so that test still passes if the app saves nothing at all and simply keeps its fields. It does not show that the level, flags and hint counters reach the database. A player who leaves the app and comes back later depends on exactly that.

The fix is to split `open` so the building part can run on its own. A `build` method takes the lines that follow `db.close()`: set GL ES, build the controller, reassign `activity`, `renderer` and `frame`, and call `sizeSurface`. `open` ends by calling `build()`. A `reopen` method calls `close()` and then `build()` and writes nothing, so the new activity sees only what the old one left in the database. Since `place`, `tapButton`, `resultShown` and `hintCountText` all read the `activity` and `renderer` fields, they follow the new activity with no further change.

I considered `controller.recreate()` as another option. It reruns the activity through a configuration change and may bring state back through the saved instance Bundle instead of the database. That is a different promise from "comes back on the next launch". Destroying the activity and building a fresh one from `Robolectric.buildActivity` matches a cold start more closely, and the suite already does it when a test opens a second level. A last `close()` from `@After` still tears down whichever controller `reopen` left in place, because `reopen` reassigns `controller`. The comment in `close` says that tests opening a second level call it themselves, so it has to mention `reopen` too.

One more piece is needed before a board can be finished after a rebuild. `solve` calls `place(i)` for every index. If block 1 is already placed when the activity is rebuilt, `place(1)` is the problem. Its lift loop `while (!renderer.bPlaced[i])` exits at once. It then presses on the bar slot of a block that is no longer there and steers toward `bFinishCoords[1]`. Its wait for `renderer.holloOn && renderer.holloI == i` probably never succeeds, so the test would fail on that `Host.await` instead of on anything about restore. Skipping blocks whose `bPlaced` is already true keeps `solve` in index order. The bar still scrolls only to the right. The existing tests are unaffected, because they call `solve` right after `open`, with nothing placed. The comment on `solve` needs to say this.

The first new case repeats the third Easy solve from `solvingMarksTheLevelEarnsAHintAndNextPuzzleLoadsTheNext`: `open(4, "0|4,2,0,0,0|" + ...)`, solve, wait for the result panel, then `reopen()`. The rebuilt engine should be on level 4. It should have `'1'` at index 4 of `finishedString`, `availableHints` of 1, `hintRemaining[0]` of 0, and "1" in the hint count view. A hint tap on the rebuilt level should then spend nothing and raise the same "You have already solved this puzzle." toast that the level 8 case already pins. That shows the solved flag actually drives behaviour after the restore.

The second case covers the Easy counter carried over between levels. Start with `"0|4,1,0,0,0|"`. Under the rule the existing comments describe, one solve of level 4 takes `hintRemaining[0]` from 1 to 2 and banks nothing. After `buttonNextGame` loads level 5, `reopen()` must bring back level 5 with the counter at 2 and the flag for 4 set. Solving level 5 is then the third Easy solve: the counter goes to 0 and `availableHints` goes to 1. If the counter were not saved and the rebuilt activity read it as 0, the same steps would end with it at 1 and no hint banked. The two endings differ in more than one assertion: the counter, the bank and the hint count view.

The third case spends one of two banked hints on level 7 with `"2|4,1,0,0,0|"` and then rebuilds. It expects 1 in the bank, `currentHints` of 1, `'1'` at index 7 of `hintString`, and "1" on screen. The next tap must spend the last hint, giving 0 and 2. A third tap must give the empty-bank toast with "(2 more to go)", the same text the existing case checks for `hintRemaining[0]` of 1. This shows the restored counters keep working together rather than only reading back right.

The fourth case uses navigation. From 1000 the top-bar next button goes to 1001, and `reopen()` must open 1001 with `Levels.getLevelInfo(1001, activity).length` blocks and block 0 unplaced. Previous must then lead back to 1000, so the pack limits still hold after the rebuild.

The last case places block 1 of level 12 and copies its `bRealCoords`, as the pause test does, and then rebuilds. Block 1 must be placed at the same coordinates within 1e-4 and block 0 must not be. After that the skipping `solve` finishes the board, and the result panel and the flag at index 12 must appear. That shows the restored board is really playable and not just drawn.

I leave undo and redo history out of the rebuilt cases. Nothing in the current tests says the history is meant to outlive the activity, and a test claiming so would pin a promise the game may never have made. The existing `undoRedoAndResetChangeTheBoard` stays as it is. No current assertion changes. `open` keeps its signature and row writing, and `close` and `solve` behave as before on every path the current tests take.

Placement groups each rebuild case after the existing test whose setup it mirrors, so a reader can compare the two. The header comment and the class Javadoc both list what the suite checks, and both gain the rebuild. The header also describes what `open` does, so it should name `reopen` as the path that writes nothing. Nothing new needs importing: `ShadowToast`, `assertArrayEquals`, `Levels` and `R` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Plays GameActivity under Robolectric by sending MotionEvents through the frame layout. open
  * writes the level, solved flags and hint counts to the database, reports OpenGL ES 2.0, builds
- * the activity and sizes the renderer's surface. touch and idle let real time pass so the app's
- * threads act between events. place scrolls the bottom bar, lifts a block onto the board, steers
- * it with one finger in the plane and a second in height, and waits for the snap. The tests then
- * read engine and renderer fields to check hints, flags, undo, navigation and restore.
+ * the activity and sizes the renderer's surface; reopen destroys the activity and builds a fresh
+ * one without writing anything, so it starts from what the app itself left in the database. touch
+ * and idle let real time pass so the app's threads act between events. place scrolls the bottom
+ * bar, lifts a block onto the board, steers it with one finger in the plane and a second in
+ * height, and waits for the snap. The tests then read engine and renderer fields to check hints,
+ * flags, undo, navigation, restore after pause and restore after a rebuild.
  */
 package com.evvabex.blocks3d;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays puzzles on GameActivity by touch, as a player does, with the renderer's surface sized.
+ * Plays puzzles on GameActivity by touch, as a player does, with the renderer's surface sized, and
+ * rebuilds the activity to check what it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
@@ -67,6 +70,20 @@
             db.addValue("hints", hints);
         }
         db.close();
+        build();
+    }
+
+    /**
+     * Destroys the running activity and builds a new one without touching the database, so
+     * everything the new activity shows must have been saved by the old one.
+     */
+    void reopen() {
+        close();
+        build();
+    }
+
+    /** Builds the activity, picks up its renderer and frame layout, and sizes the surface. */
+    void build() {
         Host.setGlEs(0x20000);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
@@ -85,7 +102,7 @@
 
     @After
     public void close() {
-        // Tests that open a second level call this themselves first.
+        // Tests that open a second level call this themselves first, and reopen calls it too.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -217,9 +234,12 @@
 
     void solve() {
         // Blocks go in index order, so i never falls below lContainerIndex and the bar only
-        // scrolls right.
+        // scrolls right. Blocks already on the board, as after a rebuild, are skipped, since
+        // place would wait for a hollo that never comes.
         for (int i = 0; i < renderer.blockCount; i++) {
-            place(i);
+            if (!renderer.bPlaced[i]) {
+                place(i);
+            }
         }
     }
 
@@ -256,6 +276,27 @@
     }
 
     @Test
+    public void solvedFlagAndEarnedHintSurviveARebuild() {
+        // The same third Easy solve as above, then the activity is built again from the database
+        // alone: the flag, the banked hint and the emptied counter must come back.
+        open(4, "0|4,2,0,0,0|" + Host.flags());
+        solve();
+        Host.await("result panel", TIMEOUT, this::resultShown);
+        reopen();
+        GameEngine engine = activity.engine;
+        assertEquals(4, engine.level);
+        assertEquals('1', engine.finishedString.charAt(4));
+        assertEquals(1, engine.availableHints);
+        assertEquals(0, engine.hintRemaining[0]);
+        assertEquals("1", hintCountText());
+
+        // The rebuilt activity still knows level 4 is solved, so a hint tap there spends nothing.
+        tapButton(3);
+        assertEquals(1, engine.availableHints);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already solved this puzzle."));
+    }
+
+    @Test
     public void hardMediumAndBonusSolvesEarnHintsByTheirOwnRules() {
         // No hints row: one solve of level 2000 banks a hint, so the wait is on that count rather
         // than the panel.
@@ -280,6 +321,35 @@
         assertEquals(0, activity.engine.availableHints);
         assertEquals(8, activity.engine.hintRemaining[3]);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonNextGame).getVisibility());
+    }
+
+    @Test
+    public void easyCounterKeepsCountingAcrossARebuild() {
+        // hintRemaining[0] starts at 1: the solve of level 4 takes it to 2 without banking, and
+        // after the rebuild the solve of level 5 is the third, emptying it and banking a hint.
+        open(4, "0|4,1,0,0,0|" + Host.flags());
+        solve();
+        Host.await("result panel", TIMEOUT, this::resultShown);
+        assertEquals(2, activity.engine.hintRemaining[0]);
+        assertEquals(0, activity.engine.availableHints);
+        activity.findViewById(R.id.buttonNextGame).performClick();
+        idle(100);
+        assertEquals(5, activity.engine.level);
+
+        reopen();
+        GameEngine engine = activity.engine;
+        assertEquals(5, engine.level);
+        assertEquals('1', engine.finishedString.charAt(4));
+        assertEquals(2, engine.hintRemaining[0]);
+        assertEquals(0, engine.availableHints);
+        assertFalse(renderer.bPlaced[0]);
+
+        solve();
+        Host.await("result panel", TIMEOUT, this::resultShown);
+        assertEquals('1', engine.finishedString.charAt(5));
+        assertEquals(1, engine.availableHints);
+        assertEquals(0, engine.hintRemaining[0]);
+        assertEquals("1", hintCountText());
     }
 
     @Test
@@ -308,6 +378,28 @@
         tapButton(3);
         assertEquals(3, activity.engine.availableHints);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already solved this puzzle."));
+    }
+
+    @Test
+    public void aSpentHintStaysSpentAfterARebuild() {
+        // One of two banked hints is spent on level 7; the rebuilt activity must show one left,
+        // one used on this level and level 7 marked, and the next taps go on from there.
+        open(7, "2|4,1,0,0,0|" + Host.flags());
+        tapButton(3);
+        reopen();
+        GameEngine engine = activity.engine;
+        assertEquals(7, engine.level);
+        assertEquals(1, engine.availableHints);
+        assertEquals(1, engine.currentHints);
+        assertEquals('1', engine.hintString.charAt(7));
+        assertEquals("1", hintCountText());
+        tapButton(3);
+        assertEquals(0, engine.availableHints);
+        assertEquals(2, engine.currentHints);
+        tapButton(3);
+        assertEquals(2, engine.currentHints);
+        assertEquals("You don't have any hints in the bank. To earn a hint, you have to finish 3 Easy level puzzles (2 more to go).",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -353,6 +445,22 @@
     }
 
     @Test
+    public void aLevelReachedByNextPuzzleIsTheOneARebuildOpens() {
+        // 1000 steps to 1001 with the top-bar button; the rebuilt activity opens 1001 with its own
+        // blocks, none placed, and previous still leads back to 1000.
+        open(1000, null);
+        tapButton(4);
+        assertEquals(1001, activity.engine.level);
+        reopen();
+        GameEngine engine = activity.engine;
+        assertEquals(1001, engine.level);
+        assertEquals(Levels.getLevelInfo(1001, activity).length, renderer.blockCount);
+        assertFalse(renderer.bPlaced[0]);
+        tapButton(5);
+        assertEquals(1000, engine.level);
+    }
+
+    @Test
     public void pauseAndResumeBringBackTheLevelBoardAndHints() {
         // Level, placed block, spent hint and counts must survive pause and resume; the surface is
         // sized again because the renderer's callbacks are only ever called by hand.
@@ -374,4 +482,23 @@
         // A key never written reads back as 0.
         assertEquals(0L, activity.dbAdapter.getLongValue("never_stored"));
     }
+
+    @Test
+    public void aPlacedBlockComesBackAfterARebuildAndTheBoardCanBeFinished() {
+        // Unlike pause and resume, a rebuild keeps no objects, so the placed block must come from
+        // the database; the restored board must then accept the remaining blocks and count as
+        // solved.
+        open(12, null);
+        place(1);
+        float[] placed = renderer.bRealCoords[1].clone();
+        reopen();
+        GameEngine engine = activity.engine;
+        assertEquals(12, engine.level);
+        assertTrue(renderer.bPlaced[1]);
+        assertFalse(renderer.bPlaced[0]);
+        assertArrayEquals(placed, renderer.bRealCoords[1], 1e-4f);
+        solve();
+        Host.await("result panel", TIMEOUT, this::resultShown);
+        assertEquals('1', engine.finishedString.charAt(12));
+    }
 }
